When a material map is given to a model with setMaterials, every material added to the model afterwards is also written into the caller's map. Two models given the same map therefore pick up each other's materials, and a read-only map makes the add fail. Adding to a model must never change the map handed in, and must work when that map is read-only. Until the first add, the model should keep reflecting the caller's map; from then on the caller's map, and getMaterials references taken earlier, no longer follow the model. Added materials come after those handed over.

The cause sits in one assignment. setMaterials stores the passed map itself in the materials field, and addMaterial and addMaterials then call put and putAll on whatever that field holds. They only ask whether the field is null. Nothing records whether the map was created here by initMaterials or came from outside, so both cases are written to in the same way.

Take a LinkedHashMap called shared with one entry, Steel, passed to setMaterials on models A and B. Now A.addMaterial("Copper", c) runs. Under the present lines the field in A is shared itself, so the put makes shared two entries long, and B.getMaterials() returns Steel and Copper although nobody added Copper to B. If B then adds its own Copper with other properties, A silently gets B's version, because put replaces the value under an existing name.

With the change, the same call on A first gives A a LinkedHashMap copied from shared and then puts Copper into that copy. A holds Steel and Copper in that order, shared still has one entry, and B still reads just Steel. When B later adds its own Copper, it takes its own copy in the same way, and the two definitions never meet.

The second symptom has the same root. If the caller passes Collections.singletonMap("Steel", s) or an unmodifiable view, addMaterial today ends in an UnsupportedOperationException from put, although setMaterials accepted the map without complaint. Under the new lines the put goes to a plain LinkedHashMap, so the model ends up with Steel and the added material. Whether the map handed over is writable stops mattering, which is right, since the model has no business writing to it.

The obvious repair is to copy at once in setMaterials. I decide against it because it changes something callers may rightly rely on today: a map that is passed first and filled afterwards is seen by the model, since the field is the same object. An eager copy of a still empty map would leave such a model without materials and without any error. XML binding code probably works in that order too, setting a map property and then putting the entries in, and I would rather not depend on the answer.

So the copy is put off until the model itself wants to write. Until then the field keeps the caller's map, getMaterials returns that very object, and late entries from the caller still show up. The first add is the moment at which the two sides have to part, and it is also the first moment at which the present code does harm. The copy is paid for once per handed-over map and not on every add.

That requires knowing whose map the field holds. I use a private boolean, materialsFromCaller, set in setMaterials for a non-null argument and reset once the model has its own copy. The type of the map cannot serve as the sign, because a caller may well pass a LinkedHashMap too. Trying the put and catching UnsupportedOperationException would only help with read-only maps and would still write into every writable one.

The flag must not become part of what the model is. Lombok builds equality for this class from its fields, and an ordinary boolean would make a model that still reads the caller's map unequal to one holding the same entries in its own map. Lombok leaves transient fields out by default, so I declare the flag transient and say why next to it. If a model is ever serialised, the default of false is also the correct value afterwards, because the restored map belongs to the restored model alone.

One case in setMaterials deserves care: handing a model the map it already holds, as in m.setMaterials(m.getMaterials()). Marking that map as foreign would make the next add copy it for no reason and cut off anyone who holds the reference. I therefore return early when the argument is the current map. If it is the model's own, it stays its own; if it came from the caller, the mark is already set and stays. Passing null to an empty model also falls into this branch, and nothing needs doing there.

Passing null to a model that does hold materials still sets the field to null, and the flag becomes false along with it, so the next add goes through initMaterials as today. clearMaterials has to reset the flag as well. A stale true beside a null field would do no damage at first, since the null check comes first, but after initMaterials had created a map the following add would take that map for the caller's and copy it needlessly.

Both adds share one preparation step, prepareMaterialsForAdd, which either creates the map, detaches it or does nothing. I keep initMaterials as it is and put the copying in its own small method beside it. For addMaterials the order matters slightly: the switch happens before putAll, so passing the very map that was given to setMaterials merely rewrites equal entries into the copy. A null argument still ends in a NullPointerException from putAll, and the caller's map is untouched in that case too.

Order needs a word. The copy constructor takes entries in the iteration order of the source, so what the caller handed over keeps its sequence, and additions follow behind. For a LinkedHashMap that matches today's result. A HashMap today may slot an added material in anywhere, and a TreeMap sorts it in; both now get it at the end, unless the name exists already, in which case the value is replaced in place. A TreeMap with its own comparator also loses that comparator at the copy, so names it treated as equal become distinct. That follows from the model using its own kind of map, and I accept it.

What callers can notice is limited but real. Someone who reads additions back from the map passed in will no longer find them and has to ask getMaterials. A reference obtained from getMaterials before the first add goes stale at that add. Writing directly into the result of getMaterials while it is still the caller's map continues to reach the caller, since the model has no part in that put. Likewise, if B is given A's own map, A's later adds remain visible in B until B adds something itself. I note the getter's behaviour in a comment there.

A test should pin down the shared map with two models, checking the caller's size and both models after an add on each; an add after a singleton map; an entry put by the caller between setMaterials and the first add, which must be kept; and the order of entries after the copy. It should also compare a model before and after detaching with equal content, to guard the transient flag, and check that setMaterials with the model's own map followed by an add leaves getMaterials returning the same object.

@@ -3,7 +3,8 @@
  * distribution tables and amplitudes stored by name. Each collection starts as null and is created
  * lazily on its first add. Each clear sets it back to null rather than emptying it, so the getters
  * can return null. The has methods treat null and empty alike, and isEmptySub2 combines all four
- * checks.
+ * checks. A material map handed in through setMaterials is only read by the adds of this class: the
+ * first add afterwards moves the model to a map of its own.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
@@ -26,15 +27,26 @@
 {
 	private ArrayList<AbaqusBoundary>		boundaryConditions      = null;
 	private Map<String,AbstractAbaqusMaterial>	materials				= null;
+	// True while materials is the map passed to setMaterials, which belongs to the caller and must
+	// not be written to by the adds. Transient because it is bookkeeping and not model content:
+	// Lombok leaves transient fields out of equals and hashCode, so a model that still reads the
+	// caller's map stays equal to one that holds the same materials in a map of its own.
+	private transient boolean	materialsFromCaller	= false;
 	private Map<String,AbaqusDistributionTable> distributionTables		= null;
 	private Map<String,AbstractAbaqusAmplitude> amplitudes			= null;
 
 	public void	
 	setMaterials(Map<String,AbstractAbaqusMaterial> v)
 	{
-		// Stores the passed map itself, so later addMaterial calls write into the caller's map;
-		// null returns the field to the lazy, uninitialised state.
+		// Handing back the map the model already holds changes nothing, neither the map nor whose
+		// it is.
+		if (v == materials) { return; }
+		// Keeps the passed map itself and takes no copy yet, so entries the caller puts into it
+		// before the first add here are still seen. The adds do not write into it: they switch to
+		// a copy first, see detachMaterials.
+		// Null returns the field to the lazy, uninitialised state.
 		materials = v;
+		materialsFromCaller = v != null;
 	}
 
 	private void
@@ -45,17 +57,36 @@
 		materials = new LinkedHashMap<>();
 	}
 
+	private void
+	detachMaterials()
+	{
+		// The copy takes over the entries in the iteration order of the caller's map, and new names
+		// follow behind them. Only the map is copied, the materials in it are the same objects.
+		materials = new LinkedHashMap<>(materials);
+		materialsFromCaller = false;
+	}
+
+	private void
+	prepareMaterialsForAdd()
+	{
+		// Afterwards materials is a map of this model that can be written to, whether nothing was
+		// there before, or a map of the caller, which may also be read-only or used by other models.
+		if (materials == null) { initMaterials(); }
+		else if (materialsFromCaller) { detachMaterials(); }
+	}
+
 	public void	
 	addMaterial(String k,AbstractAbaqusMaterial v)
 	{
-		if (materials == null) { initMaterials(); }
+		prepareMaterialsForAdd();
 		materials.put(k, v);
 	}
 
 	public void	
 	addMaterials(Map<String,AbstractAbaqusMaterial> v)
 	{
-		if (materials == null) { initMaterials(); }
+		// v is only read, even if it is the very map that was passed to setMaterials.
+		prepareMaterialsForAdd();
 		materials.putAll(v);
 	}
 
@@ -68,6 +99,9 @@
 	public Map<String,AbstractAbaqusMaterial> 
 	getMaterials()
 	{
+		// After setMaterials this is the caller's map until the first add replaces it with a copy.
+		// A reference taken before that add does not see what is added later, and writing into it
+		// directly still reaches the caller.
 		return materials;
 	}
 
@@ -75,8 +109,10 @@
 	clearMaterials()
 	{
 		// Drops only the reference: a map obtained earlier from getMaterials keeps its entries,
-		// and the next add starts a fresh map.
+		// and the next add starts a fresh map. The mark goes with the reference, since that fresh
+		// map belongs to the model and need not be copied.
 		materials = null;
+		materialsFromCaller = false;
 	}
 
 	private void
